When a discovery notification is tapped and nothing opens, there is no way to tell why. Location services may already be on, the host may be the wrong activity, the type or voucher type may be unknown, or notify_type may be missing, and all of these pass silently. A null notification handed to the view also goes unnoticed, and nobody can see which id a delete request carried. Please make these cases traceable in the device log, without writing names, tokens or links there. What opens, what is sent and when the row closes must stay the same.

The row's tap handler has several ways to end without opening anything, and today they all look alike from outside. The notification disappears, the user sees no screen, and the device log holds nothing from this class. Someone looking into it has to guess which condition failed. I want each of those endings to leave a trace that names the reason and the notification concerned.

The clearest gap is the empty catch around the trim of notify_type. A null type throws there, the exception vanishes, notifyType stays an empty string and the tap falls through to the dismissal. That outcome is deliberate, as the comment above it says, so I keep it. What changes is that the exception is logged as a warning, and the comment has to say so, because "swallowed" is no longer accurate.

Two branches have an inner condition with no counterpart. For type "1" the settings open only if location services are off, and for type "2" bookings open only if the context is a MainActivity. The first is normal behaviour, so a debug line is enough. The second deserves a warning, because a user who taps a bookings notification and gets nothing has probably met a hosting mistake. I include the class name of the context there, since the context could be a themed wrapper around the right activity and that would otherwise be hard to spot.

Types that match no branch need a final else. Take notify_type "5" with notify_id 41 and sign_id 9. Under the present lines the tap matches nothing, the dismissal posts id 41 with type "5", and no record remains. Under the new lines the same request goes out, and the log shows the row tap, a warning that this type has no screen, and a deletion line saying that id 41 came from notify_id and that the type was read as 5.

A missing type reaches that else as well, so it produces two warnings: one with the exception and one saying that no screen exists. I considered suppressing the second when notifyType is empty, but a type made only of spaces also trims to an empty string without throwing, and it would then go unrecorded. Two lines for a rare bad record are the cheaper choice.

The dismissal picks between two ids by comparing the numeric type with 6, and passes 0 as the fallback for the conversion. That choice is easy to get wrong when reading server data, so the log should state the number that was compared, the field that was chosen and the value that was sent. To do that without evaluating the choice twice, I hold the field name and the value in locals and add the "id" parameter once after the condition. The parameters and their order, "id" and then "type", are unchanged.

There is a quieter weakness in the same place. String.valueOf on a null reference gives the text "null", so a type "7" notification without a sign_id sends the id "null", provided that field is an object type, which I have not confirmed. The request looks normal in the code and probably deletes nothing. I do not want to alter what is sent, because the server may depend on it, but a warning for an empty or "null" id makes the case findable. If the ids turn out to be primitive numbers the check simply never fires.

The wording of the deletion line matters. The post is made without any callback here, and the listener is documented as being called without waiting for a reply. So the log can only honestly say that deletion is being requested, never that it succeeded. Adding a response handler would tell us more, but it would change how the request is made, and that goes beyond diagnostics.

After the post, a missing close listener is also silent. Since the view leaves its own removal to whoever owns it, a tap with no listener posts the deletion and leaves the row on screen. DiscoveryAdapter supplies an OnCloseListener through a notification model, so the ordinary path should be covered, but a warning helps if some other owner forgets it.

For vouchers I log the voucher_type before the first comparison. That position is intentional: trim on a null voucher_type throws, and the exception must still escape as it does now, but the preceding line will identify the notification involved. An unsupported type such as "QR" currently matches neither literal and opens nothing; it gets a warning from a new else, and the method comment, which says such a type does nothing, is adjusted to match.

Privacy limits what I write. A voucher token is effectively something of value, a download link may grant access, and the name is text meant for the user. The voucher line therefore says only whether the token and link are set, and every other line sticks to type and ids. I put that rule in the comment on the tag so that the next person extending the logging sees it first.

Most messages need the same identification, so one small private helper builds it and accepts null. The type goes through a second helper that wraps it in quotes, because the handler trims while the dismissal passes the raw value to the conversion and to the server. A type of "3 " with a trailing space is then visible as such, and a null is distinguishable from the word in quotes. Both helpers are static and only read fields, so they cannot disturb the click path.

In showNotifiCation a null argument keeps the earlier notification, which is confusing when the wrong row is being examined; the warning states what is still displayed, or that there is no notification at all. A blank name gets a warning because the row then has no text. I log a replacement only when the object differs, since a list probably binds the same notification repeatedly and those messages would be noise. The showing line itself still appears on each bind, at debug level unless the name is blank.

I use the platform's Log rather than any project logger, as I would have to check whether one exists and how it is meant to be used. A test should pin down that the behaviour is untouched: type "5" still sends notify_id and still calls the listener, type "6" sends sign_id, and a null notify_type still only dismisses. With a captured log it should also check that each silent ending produces its log line, and that a voucher's token and link never appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,13 @@
 
 public class DiscoveryNotificationView extends LinearLayout {
     /**
+     * Tag of every log line of this view. The lines carry only the types and ids of a
+     * notification. Its name, voucher_token, voucher_pdf_url and order_guid stay out, because logs
+     * get copied and passed around.
+     */
+    private static final String TAG = "DiscoveryNotification";
+
+    /**
      * Called right after the delete request is sent, without waiting for any reply.
      */
     public interface OnCloseListener {
@@ -73,22 +81,33 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null notify_type throws on trim and the exception is swallowed. The type stays
-                // "", matches no branch, and the tap only dismisses.
+                Log.d(TAG, "Row tapped: " + describe(notification));
+                // A null notify_type throws on trim and the exception is only logged. The type
+                // stays "", matches no branch, and the tap only dismisses.
                 String notifyType = "";
                 try {
                     notifyType = notification.notify_type.trim();
                 } catch (Exception e) {
+                    Log.w(TAG, "notify_type cannot be read, the tap only dismisses: "
+                            + describe(notification), e);
                 }
                 if ("1".equals(notifyType)) {
                     // Location settings open only when location services are off.
                     if (!CommonUtil.isLocationServiceOpen(getContext())) {
                         CommonUtil.openLoc(getContext());
+                    } else {
+                        Log.d(TAG, "Location services are already on, settings not opened: "
+                                + describe(notification));
                     }
                 } else if ("2".equals(notifyType)) {
                     // Bookings open only when the view is hosted by MainActivity.
                     if (getContext() instanceof MainActivity) {
                         Cable.get().openInternal(getContext(),"dravoro-native://consume_platform/bookings");
+                    } else {
+                        // The context may be a wrapper around the activity, so its class is named.
+                        Log.w(TAG, "Host is not MainActivity, bookings not opened: host="
+                                + getContext().getClass().getName() + ", "
+                                + describe(notification));
                     }
                 } else if ("3".equals(notifyType)) {
                     openVoucher(notification);
@@ -98,6 +117,10 @@
                     bundle.put("order_no", notification.order_guid);
 
                     Cable.get().openInternal(new RouterRequest.Builder(getContext(), "dravoro-native://consume_platform/order_detail_redirect").extraParams(bundle).build());
+                } else {
+                    // Types without a screen end here, and so does a missing notify_type.
+                    Log.w(TAG, "No screen for this notify_type, the tap only dismisses: "
+                            + describe(notification));
                 }
                 // Runs after every branch, including unknown types, so any tap removes the
                 // notification.
@@ -115,24 +138,47 @@
      */
     private void dismissNotification() {
         RequestParams params = new RequestParams();
-        if (StringUtil.convertToInt(notification.notify_type, 0) >= 6) {
-            params.addBodyParameter("id", String.valueOf(notification.sign_id));
-        } else {
-            params.addBodyParameter("id", String.valueOf(notification.notify_id));
-        }
+        int numericType = StringUtil.convertToInt(notification.notify_type, 0);
+        String idField;
+        String idValue;
+        if (numericType >= 6) {
+            idField = "sign_id";
+            idValue = String.valueOf(notification.sign_id);
+        } else {
+            idField = "notify_id";
+            idValue = String.valueOf(notification.notify_id);
+        }
+        params.addBodyParameter("id", idValue);
         params.addBodyParameter("type", notification.notify_type);
+        // String.valueOf turns a missing id into the text "null", which is sent all the same.
+        if (idValue.length() == 0 || "null".equals(idValue)) {
+            Log.w(TAG, "Deletion request has no usable " + idField + ": "
+                    + describe(notification));
+        }
+        // No reply is handled here, so only the request can be logged, not its outcome.
+        Log.d(TAG, "Requesting deletion: id=" + idValue + " from " + idField
+                + ", notify_type=" + quote(notification.notify_type)
+                + " read as " + numericType);
         DravoroHttpUtils.post(HMApi.deleteNotification(), params);
         if (closeListener != null) {
             closeListener.onClose();
+        } else {
+            Log.w(TAG, "No close listener set, the view stays in place: "
+                    + describe(notification));
         }
     }
 
     /**
      * Trimmed voucher_type decides the target. The first literal opens the in-app voucher detail
      * with voucher_token, "PDF" opens VouchersDetailsPdfActivity with the download URL, and any
-     * other type does nothing.
+     * other type opens nothing and is logged.
      */
     private void openVoucher(final HomeNotification notification) {
+        // Logged before the first trim, which throws on a null voucher_type.
+        Log.d(TAG, "Opening voucher: voucher_type=" + quote(notification.voucher_type)
+                + ", voucher_token set=" + !TextUtils.isEmpty(notification.voucher_token)
+                + ", voucher_pdf_url set=" + !TextUtils.isEmpty(notification.voucher_pdf_url)
+                + ", " + describe(notification));
         if ("Dravoro".equals(notification.voucher_type.trim())) {
             Cable.get().openInternal(getContext(),"dravoro-native://account/voucher_detail", new HashMap<String, String>(){{
                 put("voucher_token",notification.voucher_token);
@@ -142,6 +188,9 @@
             intent.putExtra("pdf_download_url", notification.voucher_pdf_url);
             getContext().startActivity(intent);
 
+        } else {
+            Log.w(TAG, "Unsupported voucher_type, no voucher opened: voucher_type="
+                    + quote(notification.voucher_type) + ", " + describe(notification));
         }
     }
 
@@ -160,15 +209,46 @@
     }
 
     /**
-     * A null argument is ignored and keeps the earlier notification. Each call replaces the click
-     * listeners, which capture the notification through the field.
+     * A null argument is logged and otherwise ignored, so the earlier notification stays. Each
+     * other call replaces the click listeners, which capture the notification through the field.
      */
     public void showNotifiCation(HomeNotification notifiCation) {
         if (notifiCation != null) {
+            // Showing the same object again is no replacement.
+            if (this.notification != null && this.notification != notifiCation) {
+                Log.d(TAG, "Replacing " + describe(this.notification));
+            }
             this.notification = notifiCation;
             this.contentText.setText(notifiCation.name);
             setupClickListeners();
-        }
-
+            if (TextUtils.isEmpty(notifiCation.name)) {
+                Log.w(TAG, "Showing a blank row, the name is empty: " + describe(notifiCation));
+            } else {
+                Log.d(TAG, "Showing " + describe(notifiCation));
+            }
+        } else {
+            Log.w(TAG, "Null notification ignored, still showing "
+                    + describe(this.notification));
+        }
+
+    }
+
+    /**
+     * Identifies a notification in a log line by its type and both ids. Accepts null.
+     */
+    private static String describe(HomeNotification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "notify_type=" + quote(notification.notify_type)
+                + ", notify_id=" + notification.notify_id
+                + ", sign_id=" + notification.sign_id;
+    }
+
+    /**
+     * Puts a value in quotes, so that stray spaces show and null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
